In a course's step list, a step without a picture still opens the larger-image viewer when tapped. Its empty logo is passed to that screen as one of the images, so the user can land on a blank page or swipe through blank pages between real pictures. Steps that only have text should not react to taps. The viewer should receive only real pictures and still open on the one the user tapped. The existing way of refreshing the picture list after the course data changes must keep working as it does today.

Today the constructor and setPictureUrls fill pictureUrls with one entry per item, copying learningLogo as it stands. It copies null and empty strings too. StepViewHolderImpl then gives every row a click listener. The listener starts ShowLargerImageActivity with the whole pictureUrls list as "larger_images" and the adapter position as "position". The two lists are built to line up one to one, so a logo-less row is just another index. The viewer receives a blank entry at that index. If the user taps that row, the viewer opens on it.

What I want is two views of the same data. The viewer should get a list that holds only usable URLs. The adapter still needs to know, for each row, which entry in that list belongs to it. I will keep pictureUrls as the list sent to the viewer, but filtered with TextUtils.isEmpty. Beside it I will add a list of Integer with one entry per adapter position. Each entry holds the row's index in pictureUrls, or -1 when the row has no logo. setPictureUrls clears and rebuilds both lists in one pass. A row with a logo records pictureUrls.size() and then appends its URL, which keeps the indexes correct without a second loop.

I also want the constructor to call setPictureUrls and not repeat the loop. It assigns mLearningListDatas first, so the method sees the same list the old loop walked. The course detail screen builds the adapter and then calls setPictureUrls right away. That second call now clears both lists and rebuilds them identically, as it does today for pictureUrls. The public method keeps its name and signature.

In StepViewHolderImpl, the row looks up its picture index through a small private helper. When the index is negative, the row gets a null listener and is marked not clickable. Clearing matters because RecyclerView recycles holders. A holder that last showed a row with a logo still carries that row's listener, and setOnClickListener had made it clickable. When the index is valid, the listener captures the picture index rather than the adapter position and sends it as "position". The extra keeps its key and now means an index into "larger_images", which is what the viewer probably reads it as.

I considered keeping blank entries in pictureUrls and only disabling the click. The viewer would still show empty pages when swiping from a real picture. I also considered filtering only inside the click handler. That rebuilds the list on every tap and pushes the index mapping into the handler. Precomputing both lists follows the rule the class already sets: rebuild through setPictureUrls when the data changes.

The helper returns -1 when the position lies past the end of the index list. That can only happen if the caller grows mLearningListDatas without calling setPictureUrls. The class comments already warn about that case. Here the result is a row that does not open the viewer, rather than an IndexOutOfBoundsException. An empty course still gives two empty lists and zero rows. A course where every step has a logo behaves exactly as before, because each index equals its position.

Take logos [a, "", c]. Now pictureUrls is [a, "", c]. Tapping row 1 opens the viewer on an empty URL at position 1, and tapping row 2 sends position 2, which is c. Afterwards pictureUrls is [a, c] and the index list is [0, -1, 1]. Row 1 does not respond. Tapping row 2 sends position 1, which is still c, and the viewer never sees the blank entry. With logos [null], the old code sends [null] with position 0. The new code sends nothing and leaves the row inert.

Several comments become false and need rewording: the file header, the pictureUrls field comment, the constructor and setPictureUrls comments, and the StepViewHolderImpl comment. All but the constructor comment describe pictureUrls as one entry per item. A test should build the adapter with mixed logos and check the filtered URL list and the index list. It should bind a logo-less row to a holder that previously had a listener and confirm the row is no longer clickable. It should also check that the extras of a valid tap carry the filtered list and the mapped index.

@@ -1,9 +1,10 @@
 /*
  * Shows a learning course as a RecyclerView list in which each row displays one item's logo and
- * description. Tapping a row opens ShowLargerImageActivity with every logo URL and the tapped
- * position. pictureUrls is a parallel list of logos built in the constructor; it must be rebuilt
- * through setPictureUrls whenever mLearningListDatas changes, or the larger-image screen gets
- * stale or misaligned URLs. A video-row holder and a play callback are also defined, but
+ * description. Tapping a row that has a logo opens ShowLargerImageActivity with every non-empty
+ * logo URL and the index of the tapped logo among them; rows without a logo do not react to taps.
+ * pictureUrls and pictureIndexes are built in the constructor; they must be rebuilt through
+ * setPictureUrls whenever mLearningListDatas changes, or the larger-image screen gets stale or
+ * misaligned URLs. A video-row holder and a play callback are also defined, but
  * getItemViewType assigns the step type to every position.
  */
 package com.dravovio.shougong.adapter;
@@ -43,33 +44,51 @@
     private ArrayList<LearningListData> mLearningListDatas;
 
     /**
-     * Index i holds the logo of item i, so the position passed to the larger-image screen selects
-     * the matching picture.
+     * Every non-empty logo in item order; null or empty logos are left out, so the larger-image
+     * screen never gets a blank URL.
      */
     private ArrayList<String> pictureUrls;
 
     /**
-     * Builds pictureUrls once from the initial list; an empty list gives an empty URL list and
-     * zero rows.
+     * Index i holds the position in pictureUrls of item i's logo, or -1 when item i has no logo.
+     */
+    private ArrayList<Integer> pictureIndexes;
+
+    /**
+     * Builds pictureUrls and pictureIndexes from the initial list; an empty list gives empty
+     * lists and zero rows.
      */
     public LearningDetailAdapter(Context mContext, ArrayList<LearningListData> learningListDatas) {
         this.mContext = mContext;
         this.mLearningListDatas = learningListDatas;
         pictureUrls=new ArrayList<>();
-        for (LearningListData learningListData : learningListDatas) {
-            pictureUrls.add(learningListData.learningLogo);
-        }
-    }
-
-    /**
-     * Rebuilds pictureUrls from every current item's logo. Old entries are cleared first, so
-     * index i keeps matching adapter position i.
+        pictureIndexes=new ArrayList<>();
+        setPictureUrls();
+    }
+
+    /**
+     * Rebuilds pictureUrls and pictureIndexes from every current item's logo. Old entries are
+     * cleared first, so pictureIndexes keeps one entry per adapter position.
      */
     public void setPictureUrls(){
         pictureUrls.clear();
+        pictureIndexes.clear();
         for (LearningListData learningListData : mLearningListDatas) {
-            pictureUrls.add(learningListData.learningLogo);
-        }
+            if (TextUtils.isEmpty(learningListData.learningLogo)) {
+                pictureIndexes.add(-1);
+            } else {
+                pictureIndexes.add(pictureUrls.size());
+                pictureUrls.add(learningListData.learningLogo);
+            }
+        }
+    }
+
+    /**
+     * Index in pictureUrls of the logo at the given adapter position, or -1 when that item has no
+     * logo or pictureIndexes has not been rebuilt to cover the position.
+     */
+    private int getPictureIndex(int position) {
+        return position < pictureIndexes.size() ? pictureIndexes.get(position) : -1;
     }
 
     @Override
@@ -116,9 +135,10 @@
     }
 
     /**
-     * Binds one step row from the item at the same position. The click listener captures this
-     * position and the shared pictureUrls list, so the larger-image screen opens at the matching
-     * logo only while the two lists stay aligned.
+     * Binds one step row from the item at the same position. A row with a logo gets a click
+     * listener that captures the logo's index in the shared pictureUrls list, so the larger-image
+     * screen opens at the matching logo only while the lists stay aligned; a row without a logo
+     * gets no listener and is not clickable.
      */
     private void StepViewHolderImpl(StepViewHolder holder, final int position) {
         LearningListData learningListData = mLearningListDatas.get(position);
@@ -128,13 +148,21 @@
         // The description view is collapsed (GONE, not INVISIBLE) when the text is null or empty,
         // so a row with no text takes no space.
         holder.mTvDetailStepContent.setVisibility(learningListData.learningDesc != null && !TextUtils.isEmpty(learningListData.learningDesc) ? View.VISIBLE : View.GONE);
+
+        final int pictureIndex = getPictureIndex(position);
+        if (pictureIndex < 0) {
+            // Nothing to enlarge: drop any listener left from a previous bind of this holder.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ShowLargerImageActivity.class);
                 intent.putExtra("larger_images", pictureUrls);
-                intent.putExtra("position",position);
+                intent.putExtra("position",pictureIndex);
                 mContext.startActivity(intent);
             }
         });
